Popups handed to the startup popup manager after the queue has started are quietly lost. During a run they are queued behind the end-of-queue clean-up step, which releases and removes them without ever showing them. After a run has finished, or after start was called while the queue was empty, they are never shown, because start is ignored until reset. Popups should be accepted at any time: during a run they should be shown before the clean-up, and once no run is in progress they should start a new run right away.

Today the manager works in two phases. Before start, addPops only appends to the list. start sets started, and if the list is not empty it appends a ClearFinishedPop and shows the popup at index 0. From then on the popups drive the queue themselves through advance, tryAdvance or StartupPopBase.showNext. When the ClearFinishedPop is reached, its onShow releases and removes every clearable popup, itself included, and sets currentIndex back to -1. started stays true until reset, so any later start call returns at once.

addPops takes no account of this. It is always a plain addAll at the end of the list. Once start has run, the end of the list is behind the ClearFinishedPop, and that is where the trouble comes from.

Take a running queue [A, B, Clear] showing A at index 0, and call addPops with [C]. Today the list becomes [A, B, Clear, C]. When B calls showNext, the clean-up is shown next. Its iterator walks the whole list, C included. C inherits the default isClearable of true, so C is released and removed without being shown, and the index goes back to -1. The caller gets no sign that its popup was dropped.

The second case is start with nothing queued. The comment in start says so directly: started is set before the empty check, so a second call is ignored. If a screen calls start first and only later has a popup to offer, for example through addPops([D]), the list becomes [D] with currentIndex -1. Nobody will ever show D, because start refuses to run again and tryAdvance would show it with no ClearFinishedPop behind it. The same thing happens after a finished run: the index is -1, started is true, and anything added is stranded until reset.

So addPops needs to know which of three states the manager is in. Before start, nothing changes: the popups are only queued, and start picks them up as it does today. That keeps the usual flow, setContext, addPops, then start from another place, working exactly as it does now. During a run (started and currentIndex not -1), the new popups go in directly in front of the run's ClearFinishedPop. They are then shown after everything already queued and before the clean-up, and the clean-up still releases them at the end like any other clearable popup. After start with no run in progress (started and currentIndex -1), addPops starts a new run itself.

To insert in front of the clean-up, the manager must know which element it is. I will keep a reference to the ClearFinishedPop of the current run in a new private field. I set it when a run begins, and the ClearFinishedPop sets it back to null in its own onShow, next to where it already sets currentIndex to -1. Being an inner class, it can already reach the manager's fields. reset also nulls the field, so that it goes back to its initial value like the rest of the state. I considered searching the list for an instance of ClearFinishedPop instead, but a direct reference is clearer and does not depend on type checks. The insertion point comes from pops.indexOf(clearPop). If that index is not past currentIndex, which should not happen while a run is in progress, I fall back to appending, which at worst does what the code does today.

Starting a run is now needed in two places, so I move it into one private helper that takes the index of the first popup to show. The helper creates the ClearFinishedPop, keeps the reference, appends it, sets currentIndex to one less than that index, and calls advance().show(). start calls it with 0. Since start only reaches that point with currentIndex at -1, setting it to -1 again changes nothing, and the order stays as before: the clean-up is appended first, then the first popup is shown. For [A, B], start still gives [A, B, Clear] with A shown at index 0.

The subtle part is the restart after a finished run. ClearFinishedPop leaves popups whose isClearable is false in the list, and they were already shown. If a new run began at index 0, they would be shown a second time. So before appending, addPops takes the current list size as the first index of the new run. The helper then sets currentIndex just below it, and advance lands on the first new popup. For example, if a non-clearable popup N stayed behind and addPops([D]) follows, the list becomes [N, D, Clear], currentIndex is set to 0 and then advanced to 1, and D is shown. With no popups kept, as after start on an empty list, the first index is 0 and the list [D] becomes [D, Clear] with D shown at index 0.

hasNextPop, advance and tryAdvance keep working without change. Items inserted before the clean-up simply lengthen the list, so hasNextPop at index 0 of [A, B, C, Clear] gives 0 < 3, and showNext moves on as it did. isRunning is true while a restarted run is in progress, because currentIndex is no longer -1, and false again once the new ClearFinishedPop has run. getCurrent keeps returning the popup being shown, so the instanceof checks of its callers in the feed screen still see the right object.

Edge cases: an empty list passed to addPops returns early in every state, so it cannot start a run that consists only of a clean-up. Today an empty list also adds nothing, so nothing visible changes. A null list still throws a NullPointerException, as addAll did. addPops called from inside a popup's onShow during a run inserts after the current index, because the clean-up always sits after it, so the new popups still come up in turn. addPops called after reset finds started false and only queues, as before.

I leave the paused flag alone. It is not consulted anywhere in these lines, and making an automatic restart wait for it would be a different feature with its own questions about when to resume. The restarted run uses getContext like any other run. After reset the context is null, but started is then false too, so addPops alone cannot start a run until start is called again.

The comments need updating to match. The class header gains a sentence on popups added after start. The comment in start keeps its point about the ignored second call and adds that later popups now start their own run through addPops. addPops gets a doc comment with the three states and an example. The ClearFinishedPop doc mentions that it drops the manager's reference to itself.

A test should fix these cases. First, start with [A, B], then addPops([C]) while A is current; the list should be [A, B, C, Clear], and advancing twice should show C. Second, start on an empty list, then addPops([D]); D should be shown at once with a clean-up behind it. Third, after a full run that kept a non-clearable popup, addPops should show only the new popups and not the kept one again. Fourth, addPops before start should show nothing until start is called.

@@ -4,8 +4,10 @@
  * advance, tryAdvance or StartupPopBase.showNext, and finishCurrent marks the current one
  * finished. currentIndex is -1 before the first popup and then points at the popup being shown.
  * start appends a ClearFinishedPop, which at the end of the queue releases and removes clearable
- * popups and sets the index back to -1. reset releases every popup and returns all state except
- * paused to its initial values.
+ * popups and sets the index back to -1. Popups added with addPops after start are not lost: while
+ * a run is in progress they join the queue just before its ClearFinishedPop, and once no run is in
+ * progress (the last one ended, or start found nothing to show) they begin a new run of their own
+ * at once. reset releases every popup and returns all state except paused to its initial values.
  */
 package com.lorvidor.lazymelon.uikit.startup;
 
@@ -31,6 +33,12 @@
     private int currentIndex = -1;
 
     private boolean started = false;
+
+    /**
+     * The ClearFinishedPop that closes the run in progress, or null when no run is in progress.
+     * Popups added during a run are inserted in front of it.
+     */
+    private ClearFinishedPop clearPop;
 
     private boolean paused = false;
 
@@ -53,7 +61,8 @@
 
     public void start() {
         // A second call before reset is ignored, even if the queue was empty at the first call,
-        // because started is set before the empty check.
+        // because started is set before the empty check. Popups added later through addPops
+        // start their own run instead.
         if (started) return;
         started = true;
         log("start index " + currentIndex);
@@ -63,8 +72,7 @@
         // Only a queue that has not started gets the ClearFinishedPop; for example pops [A, B]
         // become [A, B, Clear] and A is shown at index 0.
         if (currentIndex == -1) {
-            addPop(new ClearFinishedPop());
-            advance().show();
+            beginRun(0);
         }
     }
 
@@ -88,6 +96,7 @@
         this.context = null;
         this.started = false;
         this.currentIndex = -1;
+        this.clearPop = null;
         this.pops.clear();
     }
 
@@ -99,12 +108,51 @@
         return pops;
     }
 
+    /**
+     * Before start the popups are only queued. During a run they are inserted in front of the
+     * run's ClearFinishedPop, so they are shown after those already queued and before the
+     * clean-up; for example [A, B, Clear] at index 0 plus [C] becomes [A, B, C, Clear]. After
+     * start, when no run is in progress, a new run begins with the first added popup, after any
+     * popups that an earlier ClearFinishedPop kept because they are not clearable.
+     */
     public void addPops(List<StartupPop> pops) {
+        if (pops.isEmpty()) {
+            return;
+        }
+        if (!started) {
+            this.pops.addAll(pops);
+            return;
+        }
+        if (currentIndex != -1) {
+            int clearIndex = clearPop == null ? -1 : this.pops.indexOf(clearPop);
+            if (clearIndex > currentIndex) {
+                this.pops.addAll(clearIndex, pops);
+            } else {
+                this.pops.addAll(pops);
+            }
+            log("add " + pops.size() + " to running queue");
+            return;
+        }
+        // Everything still in the list was shown in an earlier run, so the new run starts after it.
+        int firstIndex = this.pops.size();
         this.pops.addAll(pops);
+        log("add " + pops.size() + " to idle queue, restart at " + firstIndex);
+        beginRun(firstIndex);
     }
 
     private void addPop(StartupPop pop) {
         this.pops.add(pop);
+    }
+
+    /**
+     * Closes the queue with a fresh ClearFinishedPop and shows the popup at firstIndex. Popups
+     * before firstIndex were shown in an earlier run and are skipped.
+     */
+    private void beginRun(int firstIndex) {
+        clearPop = new ClearFinishedPop();
+        addPop(clearPop);
+        currentIndex = firstIndex - 1;
+        advance().show();
     }
 
     public StartupPop getCurrent() {
@@ -142,6 +190,7 @@
      * Inner class so it can reach the manager's pops and currentIndex. When shown it releases and
      * removes every clearable popup, itself included since the isClearable default it inherits is
      * true, and sets the index to -1; popups that return false from isClearable stay in the list.
+     * It also drops the manager's reference to itself, so a later addPops starts a new run.
      */
     class ClearFinishedPop extends StartupPopBase {
 
@@ -156,6 +205,7 @@
                 }
             }
             currentIndex = -1;
+            clearPop = null;
         }
     }
 
